The bottom-tab tests only cover the case where both ad entries are open. Nothing checks what happens when an entry is closed or the configuration is empty. Those are the cases where the pager must shrink and the live and mall buttons must disappear. A regression there, such as a tab button left visible or a page count that no longer matches the visible buttons, would go unnoticed. The suite should also pin down the fully closed, empty and half-open configurations. In each one it should check the page count, which buttons show, and that the "my" tab still lands on the last page.

Today the suite builds the main screen from exactly one ads configuration with real content. That configuration is a two-entry JSON array, Type 9 and Type 8, both with IsClose 0. The first test asserts that this gives five pager pages, shows rbLive and rbMall, and hides rbNovel. The second test passes "[]", but only to look at drawing state, so it never asserts anything about the page count or which tab buttons show. The branch where an ad slot is switched off, and the tab layout is supposed to collapse around it, is never exercised.

That branch matters because the page count and the button visibility have to agree. In the open case, clicking rbMy selects page 4, which is the last of five. If a slot is closed but its page stays in the adapter, or its button stays visible, the "my" button no longer reaches the last page. The user would also see a tab that leads nowhere. A test that only covers the all-open case cannot catch either mistake.

I want three new cases. The first has both entries present with IsClose 1. The second is the empty array. The third has the live entry open and the mall entry closed. For the two fully closed forms I expect three pages and rbLive, rbMall and rbNovel all GONE. For the half-open form I expect four pages, rbLive VISIBLE and rbMall GONE. In every form, clicking rbMy should check R.id.rb_my and move the pager to the last page. That is page 2 with three pages and page 3 with four. With the current open configuration the expected values stay as they are: five pages and page 4 for rbMy. The counts of three and four are inferred from five minus the closed slots. This is probably how the activity builds its adapter, but the first run of the new tests has to confirm it.

The existing test spells its JSON out as a literal. Repeating that literal with one digit changed in three more places would make the cases hard to compare at a glance. Instead I introduce a small private helper that takes the IsClose value for the live slot and the mall slot. It builds the same two-entry array, with the same Type values and the same download URLs already used in the file. The first test switches to this helper with arguments 0 and 0. The string it builds is identical to today's literal character for character, so that test asserts exactly what it asserted before. No check is dropped or loosened.

I considered a parameterized runner over the configurations. But the Robolectric runner is already in use, and mixing it with parameterization adds more machinery than the cases are worth. Plain test methods are easier to read and keep each case's expectations explicit.

The empty-array case is separate from the both-closed case on purpose. A missing entry and an entry with IsClose 1 could easily take different code paths in the activity. One is probably a lookup that finds nothing, and the other a flag check. Each should independently lead to the collapsed layout.

I leave the back-press and graphics tests as they are. The back behaviour does not depend on the ad slots. The header comment, however, currently describes only the two-open case, so it has to mention the closed and empty configurations as well. Otherwise it understates what the class checks.

As examples, adsJson(1, 1) should give an adapter count of 3, and rbMy moves the pager to item 2. adsJson(0, 1) should give a count of 4, with rbLive visible, rbMall gone and rbMy at item 3. adsJson(0, 0) keeps giving 5 and item 4, as the existing test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs as built from an ads configuration JSON given to
  * AppStart.mainWithAds. With two entries both marked IsClose 0, the pager has five pages and the
- * live and mall buttons show. The tests also check tab selection, that only a second back press
+ * live and mall buttons show. Closed or missing entries drop their page and hide their button, and
+ * the "my" button still selects the last page. The tests also check tab selection, that only a second back press
  * leaves, and, with native graphics, that toggle and tab states change how they are drawn.
  */
 package com.jy.recorder.activity;
@@ -30,8 +31,7 @@
 
     @Test
     public void openAdSlotsAddLiveAndMallTabsAndBackTwiceLeaves() throws Exception {
-        MainActivity main = AppStart.mainWithAds("[{\"Type\":9,\"IsClose\":0,\"DownloadUrl\":\"http://live.example/\"},"
-                + "{\"Type\":8,\"IsClose\":0,\"DownloadUrl\":\"http://mall.example/\"}]");
+        MainActivity main = AppStart.mainWithAds(adsJson(0, 0));
 
         assertEquals(5, main.vpViewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.rbLive.getVisibility());
@@ -59,6 +59,45 @@
     }
 
     @Test
+    public void closedAdSlotsHideLiveAndMallTabs() throws Exception {
+        MainActivity main = AppStart.mainWithAds(adsJson(1, 1));
+
+        assertEquals(3, main.vpViewPager.getAdapter().getCount());
+        assertEquals(View.GONE, main.rbLive.getVisibility());
+        assertEquals(View.GONE, main.rbMall.getVisibility());
+        assertEquals(View.GONE, main.rbNovel.getVisibility());
+
+        main.rbMy.performClick();
+        assertEquals(2, main.vpViewPager.getCurrentItem());
+        assertEquals(R.id.rb_my, main.rgBottom.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void emptyAdsListLeavesTheSameTabsAsClosedSlots() throws Exception {
+        MainActivity main = AppStart.mainWithAds("[]");
+
+        assertEquals(3, main.vpViewPager.getAdapter().getCount());
+        assertEquals(View.GONE, main.rbLive.getVisibility());
+        assertEquals(View.GONE, main.rbMall.getVisibility());
+
+        main.rbMy.performClick();
+        assertEquals(2, main.vpViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheOpenSlotAddsItsTab() throws Exception {
+        MainActivity main = AppStart.mainWithAds(adsJson(0, 1));
+
+        assertEquals(4, main.vpViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.rbLive.getVisibility());
+        assertEquals(View.GONE, main.rbMall.getVisibility());
+
+        main.rbMy.performClick();
+        assertEquals(3, main.vpViewPager.getCurrentItem());
+        assertEquals(R.id.rb_my, main.rgBottom.getCheckedRadioButtonId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchesAndTheCheckedTabShowTheirStateAndTheSwitchRowFits() throws Exception {
         MainActivity main = AppStart.mainWithAds("[]");
@@ -70,4 +109,10 @@
         View camera = main.findViewById(R.id.cb_zhubo);
         assertTrue(camera.getRight() <= ((View) camera.getParent()).getWidth());
     }
+
+    // Builds the two-entry ads configuration: Type 9 is the live slot, Type 8 the mall slot.
+    private static String adsJson(int liveIsClose, int mallIsClose) {
+        return "[{\"Type\":9,\"IsClose\":" + liveIsClose + ",\"DownloadUrl\":\"http://live.example/\"},"
+                + "{\"Type\":8,\"IsClose\":" + mallIsClose + ",\"DownloadUrl\":\"http://mall.example/\"}]";
+    }
 }
